The start point and the target point of the booking map go through the same steps, but BookingMapFragment spells out each step twice: storing the point as a parcel, decoding it and converting it to a Location. The two Boolean arguments are also read in two different styles, and the conversion takes parameters that carry no information. A change to how points are stored or read therefore has to be repeated by hand and can easily miss one side. Please remove this repetition. Argument keys, the stored format, the signature of create and the map's behaviour must all stay as they are.

The start and target points pass through three steps in this fragment. The companion's create wraps each one in a JsonParcel, onCreateView decodes each one back to a GeoLocation, and a coroutine converts each one to a Location. The first two steps are written out in full for each point, so the same expression appears twice with only the key or the variable changed. The third step does have a shared toLocation, but its two calls repeat arguments that never differ.

The weak spot is the link between writing and reading. create builds the payload with JsonParcel.Payload.FromSerializableX and GeoLocation.serializer(), and onCreateView has to undo exactly that with read<GeoLocation>(). Nothing ties the two together, and each side exists in two copies. If somebody changes how points are stored, four expressions have to be kept in agreement. Missing one of them would compile without complaint and would only show up as one wrong end of a connection.

I want one function for each direction. toParcel takes a nullable GeoLocation and returns the JsonParcel, and readPoint takes an argument key and returns the decoded GeoLocation or null. The bodies are the existing expressions with the point or the key as a parameter, so the stored format and the keys do not move. Arguments that were saved before the fragment is recreated are read by the same calls as today.

With toParcel in place, create no longer needs the apply block that follows bundleOf. bundleOf accepts Parcelable values, and JsonParcel must be one because it is already passed to putParcelable. Both points can therefore join the other pairs in the same list. A null point is still wrapped instead of being skipped, because toParcel accepts null and passes it to FromSerializableX just as the present lines do. The set of keys in the bundle is unchanged.

The Boolean arguments show a smaller version of the same problem. isFinishTripMode uses arguments?.getBoolean(...) ?: false, while the service-area check uses arguments?.getBoolean(...) == true. The two forms mean the same thing, since a null arguments bundle gives false and a missing key gives false as well. A reader still has to work that out, so one readFlag function states the rule once. It matters that a missing service-area key keeps reading as false although create defaults that flag to true, and the comment above the check already says so and stays correct.

toLocation has two parameters that do nothing useful. The fragment parameter is never used in the body, and both calls pass an empty string for seq. I drop both parameters and put the empty string directly into the Location constructor. The body then becomes two early returns for a missing lat or lng, followed by a single construction, which replaces the if/else with its explicit null branch. The function is private, so no other class can depend on the old parameter list. Its comment has to change too, because it speaks of callers passing an empty seq.

It is tempting to go further and let readPoint return a Location, which would join decoding and conversion. That would change behaviour. The decision to draw a connection depends on whether a GeoLocation is present, not on whether it has both coordinates. Take a start point with lat 52.5 and lng null, and no target point. Today departureLocation is not null, so the coroutine runs, toLocation gives null and drawConnection receives null for both ends. With a merged function the condition would see two nulls and take the else branch instead. Whether that would be nicer is a separate question, so I keep the two steps apart, and the comment on readPoint says that a coordinate may still be missing.

For the ordinary case, take create(startPoint = p) with p at lat 52.5 and lng 13.4. Under the present lines the bundle gets one parcel that wraps p and another that wraps null. The departure decodes to a GeoLocation and becomes Location("", geoPoint = GeoPoint(52.5, 13.4)), while the target probably decodes to null and is passed on as null. Under the new lines toParcel produces the same two parcels, readPoint decodes them with the same call, and toLocation builds the same Location with an empty seq. drawConnection therefore receives equal arguments.

I also considered private properties such as startPoint and destinationPoint instead of readPoint with a key. They would read well in onCreateView, but create has parameters with exactly those names and uses them inside BookingMapFragment().apply, where the fragment is the receiver. Kotlin resolves such a name to the parameter, so it would work, yet a reader would have to stop and check. Functions that take a key avoid the question. They also make clear that each call decodes again, so onCreateView keeps the results in its two local values.

Callers should notice nothing. MapButtonClickListener calls create, and the parameters, their order and their defaults are untouched. isFinishTripMode stays a public property with the same result. The new functions are all private, and the conversion still happens inside lifecycleScope.launch, so its timing does not move either. No import changes are needed, because every type involved is already in use here.

The comment at the top of the file describes how the points travel, so it should name toParcel and readPoint as the two halves of the storage. Somebody who wants to alter the format then learns right away that both belong together. I leave the getParcelable overload as it is, because replacing it would be a different piece of work with its own compatibility questions.

A test should pin down the round trip and the branch choice. create with two different points should give arguments in which ARGUMENT_START_COORDINATES decodes to the first point and ARGUMENT_TARGET_COORDINATES to the second, which would catch swapped keys. create without points should still contain both keys. A start point without a longitude should still lead to drawConnection with null ends. Finally, a fragment without arguments should report isFinishTripMode as false.

@@ -1,11 +1,12 @@
 /*
  * Shows a booking map: it inflates a layout, embeds a MapScreen child fragment in the preview
  * container and configures that screen's view model from the fragment arguments. The companion's
- * create writes those arguments, storing start and target points as JSON parcels. onCreateView
- * reads the points back, converts them to Location values inside a coroutine and asks the view
- * model to draw a connection between them. When neither point is present, it asks the map to zoom
- * on the current position instead. The finish-trip flag, read through isFinishTripMode, sets the
- * back button's label and whether the service-area info text is shown.
+ * create writes those arguments, storing start and target points as JSON parcels: toParcel encodes
+ * a point and readPoint decodes it. onCreateView converts the decoded points to Location values
+ * inside a coroutine and asks the view model to draw a connection between them. When neither point
+ * is present, it asks the map to zoom on the current position instead. The finish-trip flag, read
+ * through isFinishTripMode, sets the back button's label and whether the service-area info text is
+ * shown.
  */
 package app.core
 
@@ -67,18 +68,16 @@
             }
             val viewModel = MapViewModel.createForScreen(requireActivity(), mapScreen, null)
 
-            // Decodes the parcels written by create back to GeoLocation; a missing parcel yields
-            // null.
-            val departureLocation = arguments?.getParcelable<JsonParcel>(ARGUMENT_START_COORDINATES)?.read<GeoLocation>()
-            val destinationLocation = arguments?.getParcelable<JsonParcel>(ARGUMENT_TARGET_COORDINATES)?.read<GeoLocation>()
+            val departureLocation = readPoint(ARGUMENT_START_COORDINATES)
+            val destinationLocation = readPoint(ARGUMENT_TARGET_COORDINATES)
             // Either endpoint is enough to draw a connection, and the other is passed as null.
             if (departureLocation != null || destinationLocation != null) {
                 // lifecycleScope cancels this work when the fragment's lifecycle is destroyed.
                 lifecycleScope.launch {
                     // A point with a missing latitude or longitude also becomes null through
                     // toLocation.
-                    val departurePointLegacy = departureLocation?.let { toLocation(this@BookingMapFragment, it, "") }
-                    val destinationLegacy = destinationLocation?.let { toLocation(this@BookingMapFragment, it, "") }
+                    val departurePointLegacy = departureLocation?.let { toLocation(it) }
+                    val destinationLegacy = destinationLocation?.let { toLocation(it) }
                     viewModel.drawConnection(ConContext(null, departurePointLegacy, destinationLegacy, null, null, false))
                 }
             } else {
@@ -87,7 +86,7 @@
 
             // Only an explicit true shows the service area; a missing key reads as false here,
             // although create defaults it to true.
-            if (arguments?.getBoolean(ARGUMENT_SHOW_SERVICE_AREA) == true) {
+            if (readFlag(ARGUMENT_SHOW_SERVICE_AREA)) {
                 MapScreenAvailability.create(
                     preview.context,
                     "default",
@@ -112,7 +111,19 @@
     /**
      * False when the arguments or the key are missing.
      */
-    val isFinishTripMode: Boolean get() = arguments?.getBoolean(ARGUMENT_FINISH_TRIP_MODE) ?: false
+    val isFinishTripMode: Boolean get() = readFlag(ARGUMENT_FINISH_TRIP_MODE)
+
+    /**
+     * Reads a Boolean argument; missing arguments or a missing key read as false.
+     */
+    private fun readFlag(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
+     * Decodes a point that create stored with toParcel; a missing parcel yields null. The result
+     * may still lack a coordinate, which only toLocation checks.
+     */
+    private fun readPoint(key: String): GeoLocation? =
+        arguments?.getParcelable<JsonParcel>(key)?.read<GeoLocation>()
 
     companion object {
         /**
@@ -153,31 +164,26 @@
                     ARGUMENT_FINISH_TRIP_MODE to isFinishTripMode,
                     ARGUMENT_PROVIDER to provider,
                     ARGUMENT_QUERY_STRING to queryString,
-                ).apply {
-                    putParcelable(
-                        ARGUMENT_START_COORDINATES,
-                        JsonParcel(JsonParcel.Payload.FromSerializableX(startPoint, GeoLocation.serializer()))
-                    )
-                    putParcelable(
-                        ARGUMENT_TARGET_COORDINATES,
-                        JsonParcel(JsonParcel.Payload.FromSerializableX(destinationPoint, GeoLocation.serializer()))
-                    )
-                }
+                    ARGUMENT_START_COORDINATES to toParcel(startPoint),
+                    ARGUMENT_TARGET_COORDINATES to toParcel(destinationPoint),
+                )
             }
         }
 
         /**
-         * Yields a Location only when both coordinates are present; latitude 52.5 with longitude
-         * null gives null. Both callers pass an empty seq.
+         * Wraps a point, which may be null, in the parcel that readPoint decodes.
          */
-        private fun toLocation(fragment: BookingMapFragment, point: GeoLocation, seq: String?): Location? {
-            val lat = point.lat
-            val lng = point.lng
-            return if (lat != null && lng != null) {
-                Location(seq, geoPoint = GeoPoint(lat.toDouble(), lng.toDouble()))
-            } else {
-                null
-            }
+        private fun toParcel(point: GeoLocation?): JsonParcel =
+            JsonParcel(JsonParcel.Payload.FromSerializableX(point, GeoLocation.serializer()))
+
+        /**
+         * Yields a Location with an empty seq, but only when both coordinates are present; latitude
+         * 52.5 with longitude null gives null.
+         */
+        private fun toLocation(point: GeoLocation): Location? {
+            val lat = point.lat ?: return null
+            val lng = point.lng ?: return null
+            return Location("", geoPoint = GeoPoint(lat.toDouble(), lng.toDouble()))
         }
     }
 }
